A user who has never set a head image, or whose image was cleared, gets no avatar on the profile screen. The layout default shows, or the previous user's picture stays after a reload. The code already has a fallback to the first default parent face, but it never runs. The avatar should always show either the user's own image or that default face.

Today syncUserInfo guards the avatar load with `!TextUtils.isEmpty(userInfo.getHeadImage())`. Inside that guard it checks the same condition again. The inner else branch, which loads `WatchFaceUrls.parentFaceUrls[0]`, can never be reached: execution only gets there when the head image is non-empty, and then the inner check is true as well. So an empty head image means Glide is never called. The comment above the block admits this and says the avatar keeps whatever the layout or an earlier load set. This matters because syncUserInfo also runs from reloadItems whenever `userChanges` or the watch list subject emits. If the user's head image goes from set to empty, the old picture stays in the view.

I want to bring that dead branch to life rather than add another kind of default. The intent is already in the file: the same error and placeholder resources, and the same default face URL. I could just drop the outer guard and leave the nested if/else in place. I prefer a small private loadAvatar(String) that picks the URL first and then makes a single Glide call. That removes the duplicated load chain, which differs only in its argument. It also gives one obvious place to guard against an empty default array. Indexing `parentFaceUrls[0]` blindly would throw if that array were ever empty. The helper checks for null and for length above zero before it reads the first entry. If no URL results at all, it returns without loading, which is the same as today's behaviour for the empty case.

With a non-empty head image, say a profile picture URL, the present lines load it with error 2131231042 and placeholder 2131231346. The new lines do the same thing with the same resources. With an empty string or null head image, the present lines do nothing. The new lines load `parentFaceUrls[0]` with those same error and placeholder resources. `TextUtils.isEmpty` treats null as empty, so a null from getHeadImage takes the fallback path and cannot crash the load call.

Nothing else in the class needs to change. The row list, the two click listener switches and the subscriptions are unaffected, and onClickLlHeadImage still opens ModifyHeadImageActivity. The misleading comment about the avatar keeping a stale picture has to go, and the comments about the error image and placeholder move into the helper's doc. `parentFaceUrls` is probably a String array, since the file already passes its first element to `load`. I assume `TextUtils.isEmpty` accepts it the same way it accepts the head image.

A test should cover three cases. First, a user with an empty head image ends up with a Glide request for the first default face. Second, a non-empty head image is loaded unchanged. Third, a reload after the head image is cleared replaces the earlier picture with the default face instead of leaving it in place.

@@ -104,21 +104,9 @@
     private void syncUserInfo() {
         UserInfo userInfo = AppManager.getInstance().getUserModel().getUserInfo();
 
-        // With an empty head image URL nothing is loaded, and the avatar keeps whatever the layout
-        // or an earlier load set.
-        if (!TextUtils.isEmpty(userInfo.getHeadImage())) {
-            if (!TextUtils.isEmpty(userInfo.getHeadImage())) {
-                // The error image covers a failed load, and the placeholder shows until the load
-                // completes.
-                GlideImageLoader.with(this).load(userInfo.getHeadImage()).error
-                        (2131231042).placeholder(2131231346)
-                        .into(avatarImage);
-            } else {
-                GlideImageLoader.with(this).load
-                        (WatchFaceUrls.parentFaceUrls[0]).error(2131231042)
-                        .placeholder(2131231346).into(avatarImage);
-            }
-        }
+        // A user without a head image gets the first default parent face, so the avatar never
+        // keeps a stale picture from an earlier load.
+        loadAvatar(userInfo.getHeadImage());
 
         // Whether a current watch exists decides if the relation row is added, which shifts the
         // positions of every row after it.
@@ -254,6 +242,24 @@
     }
 
     /**
+     * Loads the given head image URL into the avatar, falling back to the first default parent
+     * face when it is empty. The error image covers a failed load, and the placeholder shows until
+     * the load completes.
+     */
+    private void loadAvatar(String headImage) {
+        String url = headImage;
+        if (TextUtils.isEmpty(url) && WatchFaceUrls.parentFaceUrls != null
+                && WatchFaceUrls.parentFaceUrls.length > 0) {
+            url = WatchFaceUrls.parentFaceUrls[0];
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideImageLoader.with(this).load(url).error(2131231042)
+                .placeholder(2131231346).into(avatarImage);
+    }
+
+    /**
      * Public with a single View parameter, the form Android requires for handlers named in a
      * layout's onClick attribute. Opens ModifyHeadImageActivity with modify type 0.
      */
